On the name edit screen, saving text made only of spaces gets past the empty check, so a blank nickname or friend remark is sent to the server. Such input should be refused like empty input, and names should be saved without surrounding spaces. After a successful nickname change, the locally cached nickname must be exactly the one that was sent, not whatever the field holds by then.

The save click tests the raw field text with StringUtils.isEmpty, which only catches null or zero length. In both modes the request method then reads the field again and sends what it finds, untouched. The nickname path reads the field a third time when the reply comes back with code 0, and stores that text on the cached user. So one save has up to three separate readings of the same widget, and none of them asks whether the name has any visible characters.

Two inputs show the effect. With three spaces in the field, isEmpty gives false today, so updateNickname runs and three spaces go out as the display name; on code 0 they become the cached nickname too. With the new lines the text is trimmed to zero length first, the username_nil toast appears and no request is made. With " Blue Fox " the outer spaces are currently sent and cached; afterwards "Blue Fox" is both sent and cached, with the inner space kept. A plain "Blue Fox" gives the same request before and after.

I want the name settled once, at the click, and handed to whichever request follows. Swapping in a stricter blank check alone would refuse the three spaces, but the request would still carry padding, and the reply handler would still trust the field. Trimming separately at each reading would repeat the rule and leave the late reading in place. A parameter on updateNickname and updateRemark removes the extra readings altogether, and since both methods are private, no other class has to follow. It has to be final in updateNickname because the anonymous response handler uses it.

The late reading matters whenever the field changes between sending and the reply. The wait dialog probably makes that rare, but whether it blocks all input still has to be checked, and the cache should not depend on it. If "Blue" is sent and the field says "Blue F" when code 0 arrives, the present code caches "Blue F" although the server was given "Blue"; the new code caches "Blue". The remark path stores nothing locally on success, so there it is only the check and the sent value that change. A remark of only spaces, which goes through today, is now refused with the remark_nil toast, just as an empty one already is.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so a name built only from that character still passes; I leave that alone. Tests should pin down that spaces alone send no request in either mode and show that mode's own toast, that a padded name reaches each bean trimmed, and that altering the field before a code 0 reply leaves the cached nickname equal to the sent one. The comments describing the old behaviour have to change along with it.

@@ -34,11 +34,10 @@
 	 */
 	private String uuid;
 
-	private void updateNickname() {
+	private void updateNickname(final String nickname) {
 		UpdateUserInfoJsonBean bean = new UpdateUserInfoJsonBean();
-		// The text is sent as typed. blankj's isEmpty only rejects null or zero length, so a name
-		// made only of spaces passes the check in onClick.
-		bean.setDisplay_name(binding.nicknameEt.getText().toString());
+		// onClick has already trimmed the name and made sure that something is left of it.
+		bean.setDisplay_name(nickname);
 		ApiClient.getInstance().updateUserInfo(this, bean, new JsonHttpResponseHandler() {
 
 			@Override
@@ -61,9 +60,9 @@
 				int code = response.optInt("code");
 				LogUtils.dTag("guo..", "updateNickname response:" + response.toString());
 				if (code == 0) {
-					// The cached user's nickname is read from the field again at response time,
-					// not from the value that was sent.
-					UserManager.getInstance().getUser().setUserNickName(binding.nicknameEt.getText().toString());
+					// The cached user gets the name that was sent, whatever the field holds by
+					// now.
+					UserManager.getInstance().getUser().setUserNickName(nickname);
 					getHelper().showMessage(R.string.success);
 					finish();
 				} else {
@@ -76,9 +75,9 @@
 		});
 	}
 
-	private void updateRemark() {
+	private void updateRemark(String remark) {
 		UpdateRemarkJsonBean bean = new UpdateRemarkJsonBean();
-		bean.setFriend_remark_name(binding.nicknameEt.getText().toString());
+		bean.setFriend_remark_name(remark);
 		bean.setFriends_uuid(uuid);
 		ApiClient.getInstance().updateFriendRemark(this, bean, new JsonHttpResponseHandler() {
 
@@ -129,20 +128,23 @@
 	@Override
 	public void onClick(View arg0) {
 		// save
+		// The field is read once here, so the name that is checked is also the name that is sent.
+		// Trimming first turns a name made only of spaces into an empty one.
+		String name = binding.nicknameEt.getText().toString().trim();
 		if (uuid == null) {
-			// Nickname mode: empty text shows a toast and no request is sent.
-			if (StringUtils.isEmpty(binding.nicknameEt.getText().toString())) {
+			// Nickname mode: empty or blank text shows a toast and no request is sent.
+			if (StringUtils.isEmpty(name)) {
 				ToastUtils.showShort(R.string.username_nil);
 			} else {
 				// update username
-				updateNickname();
+				updateNickname(name);
 			}
 		} else {
-			// Remark mode applies the same empty check, with its own message.
-			if (StringUtils.isEmpty(binding.nicknameEt.getText().toString())) {
+			// Remark mode applies the same check, with its own message.
+			if (StringUtils.isEmpty(name)) {
 				ToastUtils.showShort(R.string.remark_nil);
 			} else {
-				updateRemark();
+				updateRemark(name);
 			}
 		}
 	}
